In the consent notice, every tap on one of the two bracketed document titles launches its web page again, with nothing to absorb a repeat. A quick double tap therefore asks for the same page twice, and the user may have to go back twice to reach the notice. One tap, or an accidental burst of taps, should open a single page. After a page is opened, further taps on either title should be ignored for one second; a later tap should open its page as usual. Page addresses, page titles and the dialog's callers must be unaffected.

The notice text carries two links, held in the local variables terms and privacy. Each is an anonymous ClickableSpan whose onClick does exactly one thing: it calls WebViewActivity.startWebView with the dialog's activity, an address and a title. No condition stands in front of that call, so the number of launches equals the number of clicks the platform delivers to the span.

That is the cause of the problem. The platform's link handling delivers a click for each completed tap and does not merge a double tap into one. Starting a page also takes a moment, during which the notice is still on screen and still receives touches. A nervous second tap in that gap reaches the same onClick and issues a second launch. Whether two copies really stack up also depends on how WebViewActivity is declared and started, which still has to be checked, but probably each call yields its own page. The dialog should not be asking twice in any case.

Take a double tap on the first title, with clicks arriving at 5000 ms and 5180 ms on the device's elapsed clock. Today both clicks run the same unconditional line, so startWebView is called at 5000 and again at 5180 with identical arguments. A first tap on 《用户协议》 followed by a stray one on 《隐私政策》 300 ms later is no better: two different pages are requested, and the one the user meant may end up underneath.

The second case shapes the design. The two titles sit one character apart, since the first range ends at 50 and the second starts at 51, so a finger that slips between taps can easily hit the neighbour. If each link kept its own record of its last tap, a slip across the gap would still request two pages. I therefore want one record per dialog, consulted by both links, and a single method through which any document is opened.

The file already imports DebouncedClickListener, probably for the dialog's buttons, and wrapping one around each link is the obvious alternative. I decide against it because the result would depend on details of that class which I would have to check first: how long it waits, and whether separate instances know about each other. If they do not, the slip between titles stays broken. It is also a view click listener, while a span is not a view, so I would be building an adapter around it. A timestamp and one comparison are smaller and easy to read in place.

So openDocument reads the clock, returns if less than DOCUMENT_OPEN_INTERVAL_MS has passed since the last page it opened, and otherwise stores the time and makes the startWebView call with the same activity, address and title as today. The interval is 1000 ms. That should comfortably cover a double tap and the usual delay before the new page covers the notice, while someone who reads a page, returns and taps the other title will hardly ever be that quick.

With the same inputs, the tap at 5000 is accepted and recorded. The tap at 5180 gives a difference of 180, which is below 1000, so the method returns and startWebView is called once in total. In the slip case the difference is 300 and the second title is ignored too, leaving only the page the user asked for first. A tap at 6000 gives a difference of exactly 1000; the comparison is a strict less-than, so it is accepted and opens its page.

The starting value needs a little care. If the record began at zero, a tap during the first second after the device starts would be refused, at least in theory. I begin it at minus the interval instead, so the first difference is never below 1000 and the first tap always goes through, without a separate flag for having opened nothing yet.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be set back by the user or by a network correction, and a recorded time that suddenly lies in the future would make the links dead until the clock caught up. The elapsed clock only moves forward, so the difference can never be negative.

Ignored taps do not refresh the record. If they did, someone tapping steadily every half second would keep pushing the window along and never get a response. Measuring from the last accepted tap means the wait is bounded by one second. The time is stored before the launch, so the window is counted from the tap itself and not from whenever the launch call returns. Span clicks arrive on the main thread, so a plain field is enough.

Both anonymous spans would now differ only in two strings, so I replace them with a small inner class, DocumentSpan, which holds the address and the title and hands them to openDocument. It has to be an inner class and not a static one because it needs the dialog's record. The ranges 44 to 50 and 51 to 57 are passed to setSpan exactly as now, and since the variables keep the ClickableSpan type, the setSpan calls need no change. The notice text is not touched, so those indices remain valid.

For callers nothing moves. SplashActivity builds the dialog with itself, a flag and a ReminderCallback, and the constructor and both methods of that interface stay as they are. The record belongs to the instance, so a dialog created later starts fresh and does not inherit a window from an earlier one. The description at the top of the file says the titles open a page when tapped, which is no longer the full story, so it gains a sentence about repeats.

A test should pin the behaviour with a controllable clock: two taps on the same title 180 ms apart give one launch with the expected address and title; a tap on each title 300 ms apart gives only the first; a second tap exactly 1000 ms after the first gives two. It is also worth checking that an ignored tap at 900 ms does not delay one at 1000 ms, and that the very first tap is accepted even with the clock near zero. A manual double tap on a slow device, followed by a single press of back, would confirm what the user sees.

@@ -3,10 +3,13 @@
  * tapped, and forwards the cancel and OK label taps to a caller-supplied callback. initView looks
  * up the four TextViews and initData then configures them, so initData depends on initView having
  * run first. The privacyUpdate flag passed to the constructor only changes the title text.
+ * After a document page is opened, taps on either document title are ignored for a short
+ * interval, so a double tap opens one page only.
  */
 package com.peltebex.halozhuge.splash;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
@@ -27,6 +30,12 @@
 public class ReminderDialog extends HLBaseCustomDialog {
 
     /**
+     * Time in milliseconds after a document page is opened during which further taps on either
+     * document title are ignored.
+     */
+    private static final long DOCUMENT_OPEN_INTERVAL_MS = 1000L;
+
+    /**
      * May be null; each click handler checks it first, so with no callback both buttons do
      * nothing.
      */
@@ -40,6 +49,11 @@
      * the title defined in dialog_reminder is left as it is.
      */
     public boolean privacyUpdate;
+    /**
+     * Elapsed realtime of the last tap that opened a document page, shared by both titles. It
+     * starts one full interval below zero so that the first tap is always accepted.
+     */
+    private long lastDocumentOpenTime = -DOCUMENT_OPEN_INTERVAL_MS;
 
     public ReminderDialog(Activity activity, boolean privacyUpdate, ReminderCallback callback) {
         super(activity);
@@ -87,20 +101,10 @@
         // ends, the range 44 to 50 marks six characters, indices 44 through 49.
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
         stringBuilder.append("我们非常重视您的个人信息和隐私保护，为了更好地保证您的个人权益，我们根据相关的法律制定了《用户协议》与《隐私政策》。请您充分阅读并了解在使用本软件过程中我们可能会收集、使用您的个人信息，并希望您着重关注：");
-        ClickableSpan terms = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                // Both links open through WebViewActivity with the dialog's activity as context
-                // and the title shown in the text.
-                WebViewActivity.startWebView(activity, "https://m.service.example/term.html", "用户协议");
-            }
-        };
-        ClickableSpan privacy = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                WebViewActivity.startWebView(activity, "https://m.service.example/yinsi.html", "隐私政策");
-            }
-        };
+        // Each link carries its page address and the title shown in the text. Both open through
+        // openDocument, which drops repeated taps.
+        ClickableSpan terms = new DocumentSpan("https://m.service.example/term.html", "用户协议");
+        ClickableSpan privacy = new DocumentSpan("https://m.service.example/yinsi.html", "隐私政策");
         // 44..50 covers 《用户协议》, 51..57 covers 《隐私政策》
         stringBuilder.setSpan(terms, 44, 50, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         contentText.setText(stringBuilder);
@@ -120,10 +124,45 @@
         contentText.setText(stringBuilder);
     }
 
+    /**
+     * Opens a document page through WebViewActivity with the dialog's activity as context, unless
+     * a page was already opened within the last DOCUMENT_OPEN_INTERVAL_MS. Ignored taps do not
+     * extend the interval.
+     */
+    private void openDocument(String url, String title) {
+        // The elapsed clock never runs backwards, unlike the wall clock, which can be changed.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastDocumentOpenTime < DOCUMENT_OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastDocumentOpenTime = now;
+        WebViewActivity.startWebView(activity, url, title);
+    }
+
     public interface ReminderCallback {
 
         void onCancel();
 
         void onConfirm();
     }
+
+    /**
+     * Link over one bracketed document title. It only holds the page address and page title;
+     * openDocument decides whether a tap opens the page, so both titles share one interval.
+     */
+    private class DocumentSpan extends ClickableSpan {
+
+        private final String url;
+        private final String title;
+
+        DocumentSpan(String url, String title) {
+            this.url = url;
+            this.title = title;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            openDocument(url, title);
+        }
+    }
 }
